The logger can write at debug, info, warn and error, but offers no verbose priority. Very chatty tracing has to go out at debug, where it floods the default output, or bypass the shared level and the tag check by calling the platform log directly.

Every write method here follows one pattern. It resolves the tag, asks isLoggable with a fixed Android priority, and only then calls the matching Log method. isLoggable lets a message through when the shared level is at or below the priority, or when the system enables that priority for the tag. The class covers priorities 3 to 6 only. There is no entry point for priority 2, verbose. Code that wants fine-grained tracing must either log it at debug, which is on by default because level starts at 3, or call Log.v itself. Calling Log.v directly skips both the shared level and the per-tag system check.

The fix is a verbose pair built exactly like the debug pair: verbose(tag, message) and verboseWithThrowable(tag, message, throwable). Each checks isLoggable with priority 2 and then calls Log.v. I reuse isLoggable unchanged instead of adding a separate switch for verbose output. The existing rule already gives the right behaviour. With the default level of 3, the level test 3 <= 2 fails, so verbose output appears only when the system enables verbose for that tag. setLevel(2) turns it on everywhere. resetLevel returns the level to 3, so it needs no change. I place the methods after resolveTag, following the file's roughly alphabetical order.

The class header lists the priorities the numbers stand for. It gets 2 verbose added so that it stays accurate. Nothing existing changes. The debug, info, warn and error paths, the default level, resolveTag and the error call from the barcode presenter all behave as before.

As an example, take verbose("Scan", "frame 12") at the default level 3. The level test fails, and Log.isLoggable("Scan", 2) decides. On a stock device that is normally false, so nothing prints. After setLevel(2) the level test passes and Log.v writes the message. A test should check two things. At level 3 verbose defers to Log.isLoggable with priority 2, while debug still prints without asking it. At level 2 both verbose methods reach Log.v, and the throwable is passed through by the second method.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around android.util.Log that drops messages below a shared minimum level. The
- * numbers are Android priorities (3 debug, 4 info, 5 warn, 6 error), and each method checks
- * isLoggable before it writes.
+ * numbers are Android priorities (2 verbose, 3 debug, 4 info, 5 warn, 6 error), and each method
+ * checks isLoggable before it writes.
  */
 package unnamed;
 
@@ -76,6 +76,20 @@
         return tag;
     }
 
+    public static void verbose(String tag, String message) {
+        String resolveTag = resolveTag(tag);
+        if (isLoggable(resolveTag, 2)) {
+            Log.v(resolveTag, message);
+        }
+    }
+
+    public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        String resolveTag = resolveTag(tag);
+        if (isLoggable(resolveTag, 2)) {
+            Log.v(resolveTag, message, throwable);
+        }
+    }
+
     public static void warn(String tag, String message) {
         String resolveTag = resolveTag(tag);
         if (isLoggable(resolveTag, 5)) {
